Ender chest buffs always last a fixed 300 ticks, no matter how the sweep interval is configured. When a server sets the interval to 300 or more, each granted effect runs out at or before the next sweep renews it. Players then lose their buff for part of every cycle, even though the ender chest setup never changed. The buff length should follow the configured interval so that effects stay active from one sweep to the next. Short intervals, including the default-style value of 20, should keep today's 15-second duration.

Right now `onServerTick` advances `tickCounter` on each tick while the feature is enabled. It runs a sweep once the counter reaches `Nortato.CONFIG.getTickInterval()` and then resets the counter to 0. For an interval of N of 1 or more, that means sweeps land exactly N ticks apart. Each sweep calls `applyEnderBuffs`, which builds every qualifying effect as `new class_1293(effect.method_5579(), 300, amplifier, ...)`. The duration is a literal 300, written down without any link to how often the sweep comes back.

With small intervals this works, because the effect is refreshed long before it expires. With large ones it breaks. An interval of 400 gives a 300-tick effect that runs out 100 ticks before the next sweep, so the player goes unbuffed for a quarter of every cycle. An interval of exactly 300 sits on the edge: the effect reaches its end on about the same tick the next sweep fires, which invites a flicker. Nothing in the code warns about this, so the interval setting quietly undermines the feature it controls.

My plan is to work out the duration once per sweep from the interval the sweep itself just checked against. I'll take the larger of the base 300 ticks and the interval plus a small margin of 20 ticks. The margin means an effect granted on one sweep still has about a second left when the next sweep renews it. I'll keep the 300 as a named base duration and the 20 as a named margin, next to a small private helper that does the calculation. `onServerTick` will call the helper just after resetting the counter and pass the result into `applyEnderBuffs`, which gains an `int duration` parameter and uses it in place of the literal. `applyEnderBuffs` is private, so changing its signature affects no other code.

I also considered letting the server owner set the duration directly. That would need a new getter on the config object, and the config class lives outside this file and probably has its own stored format that I shouldn't touch. Deriving the duration from the interval fixes the actual gap with the setting that already exists. I also considered scaling the duration with the block stack size, but that is a different feature and doesn't address the lapse.

Some edge cases need care. An interval of 1 or less makes the sweep pass every tick, as the existing comment says. In that case interval plus 20 is at most 21, so the maximum stays at 300 and behaviour is unchanged. A huge configured interval could overflow when 20 is added. I'll do the addition in `long` and clamp to `Integer.MAX_VALUE` so the result never wraps to a negative and falls back to 300 by accident. If the interval changes between sweeps, the duration granted at the last sweep was based on the old value, so a single lapse can still happen right after the interval is raised. The next sweep corrects it, and I think that is acceptable.

Here are some values. With interval 20, today each sweep grants 300 ticks, and afterwards `max(300, 40)` still gives 300, so nothing changes for the common case. With interval 400, today the effect lasts 300 ticks and is missing for 100 ticks before the next sweep. Afterwards it lasts 420 ticks and has 20 ticks left when the sweep at tick 400 refreshes it. With interval 300, today the effect runs exactly to the next sweep; afterwards it lasts 320.

Two comments become wrong and need fixing. The class header says each triple grants its potion's effects for 300 ticks, and the inline comment in `applyEnderBuffs` says "Apply effect for 300 ticks (15 seconds)". Both will describe the new rule: at least 300 ticks, and longer when the interval needs it. The amplifier, the block matching per effect, the three slot triples and the three boolean flags on the effect instance all stay as they are.

A test should check the helper directly. Inputs 0, 1, 20 and 280 should give 300; 281 should give 301; 400 should give 420; `Integer.MAX_VALUE` should give `Integer.MAX_VALUE` without wrapping. A sweep-level test with interval 400 should confirm that a granted effect's duration is 420 and that its amplifier still matches the potion's.

@@ -2,7 +2,8 @@
  * Every server tick, a shared counter advances while the feature is enabled; once it reaches the
  * configured interval, the counter resets and every online player is processed. For each player,
  * three slot triples of the stored inventory are checked as potion, totem and block. Each triple
- * that passes grants its potion's effects for 300 ticks at the potion's own amplifier.
+ * that passes grants its potion's effects at the potion's own amplifier, for 300 ticks or, when
+ * the tick interval is longer, for the interval plus 20 ticks so the buff lasts until the next sweep.
  */
 package com.nortato.ss.enderbuff;
 
@@ -32,12 +33,32 @@
         if (tickCounter < Nortato.CONFIG.getTickInterval()) return;
         tickCounter = 0;
         
+        int duration = effectDuration(Nortato.CONFIG.getTickInterval());
         for (class_3222 player : server.method_3760().method_14571()) {
-            applyEnderBuffs(player);
+            applyEnderBuffs(player, duration);
         }
     }
     
-    private static void applyEnderBuffs(class_3222 player) {
+    /** Shortest length of each granted effect, in ticks (15 seconds). */
+    private static final int BASE_EFFECT_DURATION = 300;
+    
+    /**
+     * Extra ticks beyond the sweep interval, so an effect granted on one sweep is still active
+     * when the next sweep refreshes it.
+     */
+    private static final int REFRESH_MARGIN = 20;
+    
+    /**
+     * Effects last at least the base duration, and longer when the configured interval would
+     * otherwise let them run out before the next sweep. An interval of 1 or less keeps the base.
+     */
+    private static int effectDuration(int tickInterval) {
+        long covering = (long) tickInterval + REFRESH_MARGIN;
+        int clamped = (int) Math.min(Integer.MAX_VALUE, covering);
+        return Math.max(BASE_EFFECT_DURATION, clamped);
+    }
+    
+    private static void applyEnderBuffs(class_3222 player, int duration) {
         class_1730 enderChest = player.method_7274();
         
         // Check all three slot groups (potion, totem, block)
@@ -82,10 +103,10 @@
                                      (!isEnhancedPotion && isDiamond);
                 
                 if (validBlock) {
-                    // Apply effect for 300 ticks (15 seconds)
+                    // Apply effect for this sweep's duration (at least 300 ticks, 15 seconds)
                     player.method_6092(new class_1293(
                         effect.method_5579(), 
-                        300,
+                        duration,
                         amplifier,
                         true,
                         false,
